Miter joins always switch to bevels at one built-in sharpness. Drawing code that needs shorter or longer miter tips has no way to ask for that. Let a caller choose the limit for an individual join, while existing calls keep drawing exactly what they draw today.

The only test that turns a miter into a bevel compares four times the squared distance of the tip (mx, my) with SQSECANT * lw * lw. SQSECANT is a private constant and miLineJoin takes nothing that could replace it, so every caller gets the same cutoff. The wide line code in JMiWideLine and MiWideLine calls miLineJoin with six arguments, and that form has to keep compiling and drawing the same joins.

I keep the six-argument method and have it hand SQSECANT to a second form that takes the limit as a seventh argument. A mutable static setting would be shorter, but a limit chosen for one line would leak into the next one, whereas an argument belongs to a single join. The argument is the squared ratio of miter length to line width, because that is what the comparison already uses. A plain ratio reads more naturally, but the default would then have to be the square root of 108.856472512142 squared again, and rounding could move a join that sits right on the boundary. Passing the constant straight through keeps the arithmetic identical for current callers.

Take a line width of 10 and a tip at (30, 0). The left side of the comparison is 3600 and the right side is about 10885.6, so the join stays a miter today and still does through the six-argument call. With a squared limit of 16, meaning a ratio of 4, the right side becomes 1600 and the join becomes a bevel. In the other direction, a tip at (60, 0) gives 14400, which is a bevel now and stays a miter with a squared limit of 400, where the right side is 40000.

The limit matters only for the Miter style, since the comparison sits inside that branch. A miter is never shorter than the line is wide, so a limit of 1 or less should bevel practically every miter, and I see no need to reject such values. Two comments need care: the one on the constant describes the fixed rule, and the 11 degree remark holds only for the default. A test should pin the two widths-of-10 cases above under both forms, and check that passing the default value explicitly fills the same pixels as the six-argument call.

@@ -17,8 +17,8 @@
 
 public class LineJoin {
   /**
-   * A miter falls back to a bevel when 4·(mx²+my²) exceeds SQSECANT·lw², with the miter tip
-   * measured from the shared point.
+   * Default squared miter limit. A miter falls back to a bevel when 4·(mx²+my²) exceeds the limit
+   * times lw², with the miter tip measured from the shared point.
    */
   private static final double SQSECANT = 108.856472512142;
 
@@ -26,6 +26,16 @@
   }
 
   public static void miLineJoin(@NotNull Drawable pDraw, GC pGC, int pixel, @Nullable SpanData spanData, LineFace pLeft, LineFace pRight) {
+    miLineJoin(pDraw, pGC, pixel, spanData, pLeft, pRight, SQSECANT);
+  }
+
+  /**
+   * Fills the join with a miter limit chosen by the caller. The limit only affects Miter joins.
+   *
+   * @param sqMiterLimit square of the largest allowed ratio of miter length to line width, so 16
+   *                     allows a miter up to four line widths long; longer ones become bevels
+   */
+  public static void miLineJoin(@NotNull Drawable pDraw, GC pGC, int pixel, @Nullable SpanData spanData, LineFace pLeft, LineFace pRight, double sqMiterLimit) {
     double denom = 0;
     double mx = 0, my = 0;
     // Four slots cover the miter polygon, and a bevel uses only three.
@@ -105,7 +115,8 @@
     if (joinStyle == JoinStyle.Miter) {
 
       /*
-       * don't miter arcs with less than 11 degrees between them
+       * don't miter arcs that are too sharp for the limit; the default limit
+       * rules out those with less than 11 degrees between them
        */
       double vLeft = pLeft.dy * (pRight.xa * pRight.dy - pRight.ya * pRight.dx);
       double vRight = pRight.dy * (pLeft.xa * pLeft.dy - pLeft.ya * pLeft.dx);
@@ -117,7 +128,7 @@
       } else {
         mx = pRight.xa + ((my - pRight.ya) * pRight.dx) / pRight.dy;
       }
-      if (((mx * mx + my * my) * 4) > (SQSECANT * lw * lw)) joinStyle = JoinStyle.Bevel;
+      if (((mx * mx + my * my) * 4) > (sqMiterLimit * lw * lw)) joinStyle = JoinStyle.Bevel;
     }
 
     int edgecount;
